When a tile's bitmap cannot be loaded, the tile is silently left blank and the load is retried on every draw with no trace. A bitmap whose real size differs from the tile's declared cx/cy also draws the wrong region silently. Both cases should be reported in the log, without flooding it.

Today DrawTile loads the bitmap on the first overlapping draw. If LoadBitmap returns null, the tile is skipped and mhBitmap stays null, so every later draw that overlaps the view tries again. Nothing records that this happened. From the outside, a missing or corrupt tile file looks the same as a tile that is simply off screen. A second blind spot is that the source pixel window is computed entirely from mTileItem.cx and mTileItem.cy, not from the bitmap itself. Suppose the tile spans E 100 to 200 with cx 1000, but the file on disk is only 500 pixels wide. Then dLeft 150 maps to pixel 500, which is already the bitmap's right edge, and the blit takes a window that is entirely outside the image. Nothing indicates that the metadata and the image disagree.

I want a warning through android.util.Log, with a class TAG, at the single point where the bitmap is fetched. I am not logging inside GetIntersectRect. That method runs on every frame for every tile, and a no-overlap result is normal there, not an error. The load point is the one place where a real fault shows up, and the loaded bitmap's getWidth and getHeight can be checked against cx and cy there.

The retry-per-draw behaviour makes a plain log call a problem, because a missing file would warn on every redraw. A boolean field, mbLoadFailureLogged, makes only the first failure in a run produce a warning. A successful load clears the flag, so a later failure would be reported again. The size check runs only when a load succeeds, and a successful load happens once per tile, so it cannot repeat. Drawing behaviour does not change: a null bitmap is still skipped and retried, and a loaded bitmap is still drawn with the same rectangles. I extend the doc comment on DrawTile so it mentions the one-time warning.

A test should cover two things. First, two consecutive failed loads should produce exactly one warning. Second, a 500×400 bitmap for an item declaring 1000×400 should log the mismatch once and still be drawn as before.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garnovex.location.ScreenCoordConvert;
 
 public class ImageTilePictrue {
+    private static final String TAG = "ImageTilePictrue";
+    private boolean mbLoadFailureLogged = false;
     private Rect m_IntersectScreenRect = new Rect();
     private Rect m_IntersectPixelRect = new Rect();
     private Bitmap mhBitmap;
@@ -30,12 +33,25 @@
     }
 
     /**
-     * If a load fails the bitmap stays null, so the next overlapping draw tries again.
+     * If a load fails the bitmap stays null, so the next overlapping draw tries again. Only the
+     * first failure in a row is logged, so retries do not flood the log.
      */
     public void DrawTile(Canvas canvas, Rect ClientRect) {
         if (GetIntersectRect(ClientRect)) {
             if (mhBitmap == null) {
                 mhBitmap = GraphicUnpack.GetInstance().LoadBitmap(mTileItem.strFullPath);
+                if (mhBitmap == null) {
+                    if (!mbLoadFailureLogged) {
+                        Log.w(TAG, "Failed to load tile bitmap: " + mTileItem.strFullPath);
+                        mbLoadFailureLogged = true;
+                    }
+                } else {
+                    mbLoadFailureLogged = false;
+                    if (mhBitmap.getWidth() != mTileItem.cx || mhBitmap.getHeight() != mTileItem.cy) {
+                        Log.w(TAG, "Tile bitmap " + mTileItem.strFullPath + " is " + mhBitmap.getWidth() + "x"
+                                + mhBitmap.getHeight() + " but tile item declares " + mTileItem.cx + "x" + mTileItem.cy);
+                    }
+                }
             }
             if (mhBitmap != null) {
                 Paint paint = new Paint();
